Every branch of the view-holder factory in the teams adapter repeats the same inflate call: context lookup, inflater, parent and attach flag. Each row type should state only which layout it uses, so new types cannot get the parent or attach flag wrong.

Today onCreateViewHolder has five branches, and each one builds its view the same way: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout resource changes from branch to branch: team_empty, team_footer, basic_title_subtitle, team_item and tournament_item. This makes every line long and hides the one thing that differs. It also means a new row type has to copy the whole chain again. Passing true, or dropping the parent so the layout params are lost, would be an easy slip. RecyclerView requires attachToRoot to be false, so that rule should be written once.

My plan is a small private helper near the end of the class. It takes the parent and a layout id and returns the inflated, unattached View. Each case then reads as the holder type plus its layout. One other option is to hoist a local LayoutInflater at the top of onCreateViewHolder. That shortens the lines, but each case would still repeat inflate(..., parent, false), so the attach flag would still appear five times. A helper removes all five copies. I keep it private and give it a distinct name, inflateRow, so it cannot collide with anything the base adapter probably defines, such as a plain inflate.

Behaviour must not change at all. Each view type still maps to the same holder class and the same layout. Holders that take the context still get this.context. The default branch still covers type 11 for events and type 1 for matches, and the comment above it stays true. The callers construct the adapter with a null membership and never touch onCreateViewHolder directly, so nothing they do is affected. A test would inflate each view type (0, 4, 7, 10, 11, and 1 through the default branch). It would check the holder class and that the root view has no parent until RecyclerView attaches it.

For example, with viewType 10 the current code inflates R.layout.team_item into parent with attachToRoot false and wraps it in VHTeam with this.context. After the refactor, inflateRow(parent, R.layout.team_item) does the same inflation and returns the same VHTeam. With viewType 1, both versions fall to the default branch and inflate tournament_item into a VHEvent.

@@ -39,17 +39,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new VHHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.team_empty, parent, false));
+                return new VHHeader(inflateRow(parent, R.layout.team_empty));
             case 4:
-                return new VHFooter(LayoutInflater.from(parent.getContext()).inflate(R.layout.team_footer, parent, false));
+                return new VHFooter(inflateRow(parent, R.layout.team_footer));
             case 7:
-                return new VHCompetition(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_title_subtitle, parent, false));
+                return new VHCompetition(this.context, inflateRow(parent, R.layout.basic_title_subtitle));
             case 10:
-                return new VHTeam(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.team_item, parent, false));
+                return new VHTeam(this.context, inflateRow(parent, R.layout.team_item));
             // Types without a case, including 11 for events and 1 for matches, get an event
             // holder.
             default:
-                return new VHEvent(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_item, parent, false));
+                return new VHEvent(this.context, inflateRow(parent, R.layout.tournament_item));
         }
     }
 
@@ -128,4 +128,10 @@
         // Unlisted element classes become type 7 and get the plain title and subtitle layout.
         return 7;
     }
+
+    // Inflates a row layout with the parent's layout params but unattached; the RecyclerView
+    // attaches the view itself.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
